The composer callback spells out the same layout node start-up six times: for the feature column, the fear and greed row, the embed column, the market item column, and the title and description boxes inside it. Each copy has its own create-or-reuse branch and key hash check, and the copies already differ in how they hold the setters. A slip in one would be easy to miss. We want that sequence stated once, so every layout starts its node in the same way. What is drawn, the call order and the existing constructors must stay as they are.

Every layout here starts its node by hand. After taking a key hash, the locals and a modifier, the code calls composerImpl.a0(), picks between composerImpl.m(factory) and composerImpl.i0() on the flag O, then sets the measure policy, the locals, the key hash and the modifier in that order. The sequence appears six times, and the only things that vary are the policy, the hash, the locals and the modifier. Everything else is fixed protocol.

The repetition is awkward because the order matters and nothing enforces it. The comment in the feature column says outright that node creation follows a fixed order, yet that explanation sits in one copy only. Someone working on the fear and greed row or the embed column sees the same calls with no hint of why the hash is guarded or why O is tested twice. Six copies mean six chances to drop a setter or to swap two of them.

The copies have also begun to drift in form. The feature, row and embed layouts pass y60.f, y60.e and y60.d straight to s71.h0, while the market item column first stores them in setMeasurePolicy, setLocals and setModifier so that its two boxes can reuse them along with factory. The effect is the same, but a reader has to compare both shapes to be sure of that, and the boxes depend on locals declared well above them.

I want one private static method, startNode, that takes the composer, the measure policy, the key hash, the locals and the modifier and runs the whole sequence. It returns nothing, because the caller needs nothing back from it: each layout already has its own composerImpl for what follows. The method needs neither kind nor target, so static is the honest form, and private keeps it out of the way of everything else in the program.

I considered letting the method read composerImpl.P and composerImpl.n() and call kf0.L itself, which would shorten each call site by three more lines. I prefer to leave those reads with the caller. They are snapshots that must be taken before the node starts, and the market item boxes need theirs taken inside the open column. Passing them in makes that timing visible where the nesting is visible, and startNode cannot read a hash too late because it never reads one.

Closing the node also stays with the caller. Text, spacers or further boxes are emitted between the start and the close, so a method that did both would need the content handed to it as a callback. That would be a larger change of shape and would put an extra object into each composition for little gain. The comment on startNode says that the caller does the closing, so the split is stated rather than assumed.

The parameter type for the policy needs some thought. The feature, embed and market item columns hold a t30, the row holds rowPolicy from another builder, and the boxes hold theirs under a third type. These probably share an interface, but I have no firm ground for naming it. s71.h0 already accepts each of them, and the locals and the modifier as well, in the same position, so its last parameter is most likely a plain Object. I declare measurePolicy as Object; compiling the class settles that point.

Take an update of the embed column where composerImpl.O is false and the hash read beforehand is 77. Today the code calls a0(), then i0(), sets policy and locals, and asks z81.j about composerImpl.K() and 77. If z81.j answers true, setCompositeKeyHash is not called and the modifier is set next. With startNode the calls are the same, in the same order, with 77 arriving as the keyHash argument. If z81.j answers false, both forms call setCompositeKeyHash with 77, the composer, 77 and y60.g.

Now take a first composition, with O true and a hash of 12 for the title box. Today a0() runs, then m(factory), where factory is y60.b saved by the column. The policy and the locals are set, and because O is true the hash is written with 12 without K() being read at all. The new method keeps the same short-circuit, so K() is again not read. It passes y60.b directly instead of through a local, which hands m the same object.

There is one small difference in the two boxes. At present z60.c.getClass() runs once for the market item column and not again for the boxes; through startNode it runs for each of the three nodes. Its result is discarded and it can only fail when z60.c is null, in which case the column fails before either box is reached. Likewise the y60 fields are read per node rather than once, which is harmless as long as they are constants, as they probably are.

Some comments have to follow the code. In the feature column, one says the policy is applied through y60.f below and another says the captured hash is compared and written below; both should point to startNode. The notes about the discarded getClass result, the meaning of O and the guarded hash write belong with the shared method. The remark about keeping four setter keys in locals goes away, since those locals no longer exist. The note about each box reading composerImpl.P afresh remains true and stays.

Nothing changes for the code that builds these callbacks. The constructor taking a kind and a target is untouched, so calls such as new ComposeBlockLambda(3, navItem) still compile and mean the same. The new method is placed just before that constructor, after invoke, so the branches still read first. No text, colour or size is involved: the lines after each start, such as the feature title lookup or the illustration call, see the composer in the same state as before.

A test should pin the order of composer calls rather than the pixels. With a recording composer, each of the six nodes should show a0, then m or i0 depending on O, then policy, locals, a conditional hash and the modifier. Two cases matter most for the hash: O false with a matching stored value, where no write happens, and O true, where the write happens whatever is stored. The market item is the best subject, as it starts three nodes with three separate hashes.

The main risk is mixing up arguments in the market item, where three hashes, three sets of locals and three modifiers are in scope together. The types help only partly: passing columnHash where titleBoxHash belongs would still compile. The names carry a consistent prefix for each node, so each call should use one prefix throughout, and that is what I would check first in review. In the feature, row and embed layouts there is just one hash and one set of locals, so the call cannot pick the wrong one of those, though padding has the same type as modifier and would also compile in its place.

@@ -239,36 +239,15 @@
                 // Items stack vertically with 4 dp spacing inside 12 dp padding all round.
                 qq1 padding = androidx.compose.foundation.layout.a.h(nq1.a, 12.0f);
                 // The measure policy is built by r30.a from an arrangement of 4 dp, together with
-                // z01.s. It is computed before the node starts and applied through y60.f below.
+                // z01.s. It is computed before the node starts and applied by startNode.
                 t30 measurePolicy = r30.a(new an(4.0f, true, jg.o), z01.s, composer, 0);
                 i70 composerImpl = (i70) composer;
                 // keyHash is read from composerImpl.P before the node starts, and that captured
-                // value is what gets compared and written as the node's key hash below.
+                // value is what startNode compares and writes as the node's key hash.
                 int keyHash = composerImpl.P;
                 f42 locals = composerImpl.n();
                 qq1 modifier = kf0.L(composer, padding);
-                // The result of getClass is discarded; the call only fails if z60.c is null.
-                z60.c.getClass();
-                r70 factory = y60.b;
-                // Node creation follows a fixed order: start the node, create it on first
-                // composition or reuse it, then set measure policy, locals, key hash and modifier.
-                composerImpl.a0();
-                // composerImpl.O decides between m(factory) and i0(). The same flag is tested
-                // again in the key hash condition.
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                s71.h0(composer, y60.f, measurePolicy);
-                s71.h0(composer, y60.e, locals);
-                jg setKeyHash = y60.g;
-                // The key hash is rewritten only when inserting or when the stored value differs,
-                // which avoids needless updates on recomposition.
-                if (composerImpl.O || !z81.j(composerImpl.K(), keyHash)) {
-                    ComposeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                s71.h0(composer, y60.d, modifier);
+                startNode(composer, measurePolicy, keyHash, locals, modifier);
                 String title = feature.title;
                 String subtitle = feature.subtitle;
                 c43 titleStyle = ((pa3) composerImpl.l(qa3.a)).i;
@@ -345,21 +324,7 @@
                 int keyHash = composerImpl.P;
                 f42 locals = composerImpl.n();
                 qq1 modifier = kf0.L(composer, padding);
-                z60.c.getClass();
-                r70 factory = y60.b;
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                s71.h0(composer, y60.f, rowPolicy);
-                s71.h0(composer, y60.e, locals);
-                jg setKeyHash = y60.g;
-                if (composerImpl.O || !z81.j(composerImpl.K(), keyHash)) {
-                    ComposeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                s71.h0(composer, y60.d, modifier);
+                startNode(composer, rowPolicy, keyHash, locals, modifier);
                 // The fear label is emitted before the greed label, so it sits at the start of the
                 // row.
                 String fearLabel = h81.u0(composer, R.string.market_fear_extreme);
@@ -408,21 +373,7 @@
                 int keyHash = composerImpl.P;
                 f42 locals = composerImpl.n();
                 qq1 modifier = kf0.L(composer, padding);
-                z60.c.getClass();
-                r70 factory = y60.b;
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                s71.h0(composer, y60.f, measurePolicy);
-                s71.h0(composer, y60.e, locals);
-                jg setKeyHash = y60.g;
-                if (composerImpl.O || !z81.j(composerImpl.K(), keyHash)) {
-                    ComposeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                s71.h0(composer, y60.d, modifier);
+                startNode(composer, measurePolicy, keyHash, locals, modifier);
                 String title = block.title;
                 // A null title falls back to the generic embed title; both paths open a keyed
                 // group closed just after.
@@ -524,26 +475,7 @@
                 int columnHash = composerImpl.P;
                 f42 columnLocals = composerImpl.n();
                 qq1 columnModifier = kf0.L(composer, padding);
-                z60.c.getClass();
-                r70 factory = y60.b;
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                // The four setter keys are kept in locals because both boxes below reuse them,
-                // along with factory, for their own nodes.
-                jg setMeasurePolicy = y60.f;
-                s71.h0(composer, setMeasurePolicy, columnPolicy);
-                jg setLocals = y60.e;
-                s71.h0(composer, setLocals, columnLocals);
-                jg setKeyHash = y60.g;
-                if (composerImpl.O || !z81.j(composerImpl.K(), columnHash)) {
-                    ComposeUpdater.setCompositeKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-                }
-                jg setModifier = y60.d;
-                s71.h0(composer, setModifier, columnModifier);
+                startNode(composer, columnPolicy, columnHash, columnLocals, columnModifier);
                 MarketItemViews.Illustration(item.illustration, 0.0f, 0.0f, composer, 0, 6);
                 t61.o(composer, androidx.compose.foundation.layout.c.d(nq1.a, 12.0f));
 
@@ -558,18 +490,7 @@
                 int titleBoxHash = composerImpl.P;
                 f42 titleBoxLocals = composerImpl.n();
                 qq1 titleBoxModifier = kf0.L(composer, titleBoxSize);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                s71.h0(composer, setMeasurePolicy, titleBoxPolicy);
-                s71.h0(composer, setLocals, titleBoxLocals);
-                if (composerImpl.O || !z81.j(composerImpl.K(), titleBoxHash)) {
-                    ComposeUpdater.setCompositeKeyHash(titleBoxHash, composerImpl, titleBoxHash, setKeyHash);
-                }
-                s71.h0(composer, setModifier, titleBoxModifier);
+                startNode(composer, titleBoxPolicy, titleBoxHash, titleBoxLocals, titleBoxModifier);
                 String title = h81.u0(composer, item.titleRes);
                 c43 titleStyle = ((pa3) composerImpl.l(qa3.a)).g;
                 // This passes 2 where the route title in kind 1 passes 1, inside a box 48 dp high.
@@ -585,18 +506,7 @@
                 int descriptionBoxHash = composerImpl.P;
                 f42 descriptionBoxLocals = composerImpl.n();
                 qq1 descriptionBoxModifier = kf0.L(composer, descriptionBoxSize);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                s71.h0(composer, setMeasurePolicy, descriptionBoxPolicy);
-                s71.h0(composer, setLocals, descriptionBoxLocals);
-                if (composerImpl.O || !z81.j(composerImpl.K(), descriptionBoxHash)) {
-                    ComposeUpdater.setCompositeKeyHash(descriptionBoxHash, composerImpl, descriptionBoxHash, setKeyHash);
-                }
-                s71.h0(composer, setModifier, descriptionBoxModifier);
+                startNode(composer, descriptionBoxPolicy, descriptionBoxHash, descriptionBoxLocals, descriptionBoxModifier);
                 String description = h81.u0(composer, item.descriptionRes);
                 c43 descriptionStyle = ((pa3) composerImpl.l(qa3.a)).l;
                 // The description passes 3 where the title passes 2, inside a box 64 dp high, with
@@ -655,6 +565,31 @@
     }
 
     /**
+     * Starts one layout node, then sets its measure policy, locals, key hash and modifier in that
+     * fixed order. The caller reads keyHash and locals beforehand and closes the node itself.
+     */
+    private static void startNode(d70 composer, Object measurePolicy, int keyHash, f42 locals, qq1 modifier) {
+        i70 composerImpl = (i70) composer;
+        // The result of getClass is discarded; the call only fails if z60.c is null.
+        z60.c.getClass();
+        composerImpl.a0();
+        // composerImpl.O decides between creating the node with m and reusing it with i0.
+        if (composerImpl.O) {
+            composerImpl.m(y60.b);
+        } else {
+            composerImpl.i0();
+        }
+        s71.h0(composer, y60.f, measurePolicy);
+        s71.h0(composer, y60.e, locals);
+        // The key hash is rewritten only when inserting or when the stored value differs, which
+        // avoids needless updates on recomposition.
+        if (composerImpl.O || !z81.j(composerImpl.K(), keyHash)) {
+            ComposeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, y60.g);
+        }
+        s71.h0(composer, y60.d, modifier);
+    }
+
+    /**
      * Stores kind and target as given. Nothing ties the kind to the target's type, so a mismatch
      * only shows up when invoke casts.
      */
